When the control order detail page is opened without a freight number, for example with only a fulfillment number, the driver car info request goes out with a null freight number and is never repeated once the order has loaded. Please support this way of opening the page: car info should load as soon as the order supplies its freight number, and reload if a later order result carries a different one, dropping the old info. No car info request should go out without a freight number. Retry should also fetch car info that is still missing.

The page needs two pieces of data, the order and the driver car info, and afterInflateView asks for both straight away. The order query passes freightNo and fulfillmentNo, so a fulfillment number alone is probably enough for it. The car info request is different, because CarInfoRequest gets only a freightNo here, and that value comes from getOrderNo() at the moment of the call.

The comment in afterInflateView already admits the weakness: queryDriverCarInfo runs before any order result can arrive, so a missing freight argument gives a request whose freightNo is null. The orderDetailInfoResult observer then stores the order and tells the listener that the detail is ready, but it does nothing about car info. The freight number becomes known at exactly that point, and nobody uses it for the second request.

onRequestRetry has a related gap, which its own comment states: it reloads only the order. If the car info request fails, pressing retry restores the order and leaves carInfo null. Listener objects built with this fragment can read carInfo because it is internal, so a page that looks complete can still be working without it. I have to check what each of them does with a null value, but loading the data properly is right in any case.

Take a bundle that holds only the fulfillment number "P7", for an order whose freightNo is "F1". Under the present lines the page sends one car info request with freightNo null, the order arrives, and no further car info request follows. Under the new lines nothing is sent at view creation. When the order result arrives, getOrderNo() should give "F1", which differs from the remembered null, so one request with freightNo "F1" goes out.

Now take a bundle that holds the freight number "F1". The present lines send one request with "F1" at view creation, and the new lines do the same. When the order result arrives, the number is still "F1" and equals the remembered one, so there is no second request. Pages opened in this way therefore keep their single request at the same moment as before.

The simplest alternative is to call queryDriverCarInfo on every order result. I reject it because the order is reloaded often: BackPressedCallback calls queryOrderDetailInfo, and so do other parts of the page after a successful action. Each of those reloads would fetch the same car info again. Waiting for the order in every case is no better, since it would delay the request for pages that already know their freight number.

So I remember the freight number of the latest car info request in a private field, carInfoFreightNo, and compare it with the current number after each order result. A plain boolean such as "already requested" would cover the first load, but it could not notice that a later order result has a different freight number. Comparing the number handles both situations with one field.

That second situation matters only when the page was opened without a freight argument, because the order is then the only source of the number. If a reload gives "F2" after "F1", the stored car info describes the wrong freight order. I set carInfo to null before sending the request for "F2", so that readers see missing data rather than data for another order. When the number is unchanged, carInfo stays in place until a new result replaces it.

One race remains. If the answer for "F1" is still on its way when the request for "F2" goes out, the driverCarInfoResult observer could store the older answer for a short time. I do not know whether CarInfoResponse carries a freight number that could be compared, so I leave this alone. It needs the number to change while a request is running, and the later answer normally corrects it.

queryDriverCarInfo itself becomes the place that refuses to send a request without a number. It returns early for a null or empty value and leaves carInfoFreightNo untouched, so a later order result still counts as a change. This is a visible difference: an order that loads without any freight number now produces no car info request at all, where today it produces one with null. Such a request names no order, so I see no reason to keep it.

For retry, I keep the order query first and then ask for car info only when carInfo is null. If the number is known, the request goes out immediately, even when it equals the remembered number, because the earlier attempt evidently has not produced a result. If the number is still unknown, queryDriverCarInfo returns and the order observer takes over once the order arrives. Pressing retry while the first request is still running can send a duplicate, which only costs one extra read.

View recreation needs a thought as well. The fragment's fields can outlive its view, and afterInflateView calls queryDriverCarInfo each time. I keep that call unconditional, so a recreated view asks again when a number is available, including one from an order that the fragment still holds. The comparison applies only to order results, where the repetition would be wasteful.

In the observer I place the check after listener?.setDetailReady(true). By then orderDetail holds the new result, which getOrderNo() depends on when the argument is missing, and the host is notified in the same order as today. ControlOrderDetailActivity creates the fragment through newInstance(bundle), and that signature does not change; only its comment needs to say that the freight number may be left out. The comments on carInfo, on retry and in afterInflateView also have to be corrected, since they describe the old behaviour.

A test should use a fake view model that records car info requests. With only a fulfillment number, it should see no request before the order result, one with "F1" after it, and none after a second result with "F1". A following result with "F2" should clear carInfo and add one request. With a freight argument there should be one request at view creation and none from the order result. Retry should add a request when carInfo is null and none when it is set.

@@ -4,7 +4,9 @@
  * built with this fragment, and the fragment's internal post methods fill in the order number and
  * first point before forwarding requests to the view model. Successful point-state, sign-in,
  * point-data and completion calls each trigger a fresh order query, as does a sticky
- * "refresh_detail" bus event. addObservers reads containerDelegate and overlayContainer once, so
+ * "refresh_detail" bus event. Car info is requested by freight number: at once when the arguments
+ * carry it, otherwise after the first order result that supplies it, and again only when a later
+ * order result has another one. addObservers reads containerDelegate and overlayContainer once, so
  * if findViewById has not set them by then, their null-safe wiring is skipped.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.order
@@ -68,9 +70,15 @@
      */
     internal var orderDetail: OrderDetailInfoResponse? = null
     /**
-     * Latest driver car info result, null until it arrives.
+     * Latest driver car info result. Null until it arrives, and null again while the car info of
+     * another freight number is being loaded.
      */
     internal var carInfo: CarInfoResponse? = null
+    /**
+     * Freight number sent with the latest car info request, null until the first request. An order
+     * result is compared with it to decide whether the car info has to be loaded.
+     */
+    private var carInfoFreightNo: String? = null
     internal var listener: OnFragmentInteractiveListener? = null
     internal var overlayContainer: OverlayContainerLayout? = null
 
@@ -126,8 +134,9 @@
 
     override fun afterInflateView(view: View?) {
         super.afterInflateView(view)
-        // queryDriverCarInfo runs before any order result can arrive, so when the freight argument
-        // is missing its freightNo is null.
+        // queryDriverCarInfo runs before any new order result can arrive. When no freight number is
+        // known yet it sends nothing, and the order observer requests the car info once the order
+        // has supplied the number.
         queryOrderDetailInfo()
         queryDriverCarInfo()
         addObservers()
@@ -146,11 +155,16 @@
     }
 
     /**
-     * Retry reloads only the order, not the car info.
+     * Retry always reloads the order, and the car info only when it is still missing.
      */
     override fun onRequestRetry() {
         super.onRequestRetry()
         queryOrderDetailInfo()
+        // Sent even if the same freight number was requested before, because that request has not
+        // produced a result. Without a freight number the order observer takes over.
+        if (carInfo == null) {
+            queryDriverCarInfo()
+        }
     }
 
     private fun addObservers() {
@@ -165,6 +179,9 @@
                 displayManagerDelegate?.updateControlOrderInfo(it)
                 orderDetail = it
                 listener?.setDetailReady(true)
+                // orderDetail is already updated here, so a freight number that only the order
+                // supplies is available to the car info request.
+                queryDriverCarInfoIfOrderChanged()
             }
 
             driverCarInfoResult.observe(viewLifecycleOwner) {
@@ -271,9 +288,35 @@
         viewModel.queryOrderDetailInfo(freightNo, fulfillmentNo)
     }
 
+    /**
+     * Called after every order result. Reloads of the same order send no car info request: after
+     * "F1" was requested, another result with "F1" does nothing, while "F2" loads the car info
+     * again.
+     */
+    private fun queryDriverCarInfoIfOrderChanged() {
+        if (getOrderNo() != carInfoFreightNo) {
+            queryDriverCarInfo()
+        }
+    }
+
+    /**
+     * Requests the car info for the current freight number. Sends nothing while that number is
+     * unknown, and leaves carInfoFreightNo as it is, so a later order result can still trigger the
+     * request.
+     */
     private fun queryDriverCarInfo() {
+        val orderNo = getOrderNo()
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        if (orderNo != carInfoFreightNo) {
+            // The stored car info belongs to another freight number, so it must not be used while
+            // the new request is running.
+            carInfo = null
+        }
+        carInfoFreightNo = orderNo
         val request = CarInfoRequest()
-        request.freightNo = getOrderNo()
+        request.freightNo = orderNo
         viewModel.queryDriverCarInfo(request)
     }
 
@@ -369,7 +412,9 @@
     companion object {
         /**
          * The bundle should carry "_key_freight_no" and "_key_fulfillment_no"; with a null bundle
-         * both numbers come only from the loaded order.
+         * both numbers come only from the loaded order. "_key_freight_no" may be left out when the
+         * fulfillment number is given: the car info is then loaded after the order instead of
+         * together with it.
          */
         fun newInstance(bundle: Bundle?): Fragment {
             return ControlOrderDetailFragment().withArguments(bundle)
